When AdMob has no rewarded ad to offer, the Unity ad is meant to be the fallback, but it hardly gets a chance. The controller goes on to show an ad as soon as the AdMob load fails, or immediately when no AdMob load starts, even if Unity is still loading. A user then probably gets a failure although an ad was moments away. Keep the progress dialog up until Unity has also finished loading, within the existing 4.5 second limit. A ready AdMob ad must still come first and appear without extra waiting.

The controller starts two loads in requestReward but listens to only one of them. The Unity load gets a listener whose two methods are empty, and the comment above it says so outright: there is no callback handling, and the Unity ad is the fallback when no AdMob ad is ready. So the code relies on Unity as the second choice while having no idea whether that second choice has arrived.

That gap bites in two places. The first is onAdFailed, which calls hideDialogAfter(0), exactly as onAdLoaded does. A failed AdMob load is precisely the moment when the fallback matters, and the code treats it as the moment to stop waiting. The second is the else branch after the load call: when load returns false, showRewardedAd runs at once, on the heels of a Unity load that has only just been started.

Take an AdMob load that fails at 0.6 s and a Unity load that completes at 1.8 s. Today the dialog closes at 0.6 s and the show step runs with no AdMob ad and no finished Unity load, so the listener probably hears onLoadFailed. With the new lines, onAdFailed at 0.6 s clears adMobLoading, showWhenLoadsEnd sees unityLoading still true and returns, and the dialog stays. At 1.8 s the Unity callback clears the second flag and the ad is shown.

Now take AdMob disabled, one of the three reasons the existing comment gives for a false result. Today there is no dialog and no wait at all, so the fallback works only if some earlier Unity load happens to have left an ad behind. With the new lines shouldWaitForUnity returns true, the dialog appears, and a Unity load that ends at 1.1 s leads to the show step at that point.

The smallest alternative is a fixed extra delay after an AdMob failure, passing something like 1500 to hideDialogAfter instead of 0. I reject it because it is wrong in both directions: it wastes time when Unity is already loaded and still gives up early when Unity is slow. The load listener is already being passed in, so the actual end of the load is available for free.

Another option is to race the two networks and show whichever finishes first. That would change the preference for AdMob, which the class comment states plainly. If Unity loads at 0.4 s and AdMob at 1.2 s, today the AdMob ad is shown at 1.2 s, and it should remain so. Because showWhenLoadsEnd returns while adMobLoading is true, an early Unity result only clears its own flag and the wait for AdMob continues.

The success path for AdMob keeps its direct hideDialogAfter(0). Sending it through showWhenLoadsEnd would make a ready AdMob ad wait for a Unity load nobody needs any more. Likewise, when load returns false because an ad is cached, shouldWaitForUnity sees isAdReady and answers false, so the else branch proceeds immediately as it does now.

Two booleans are enough state. I consider recording whether Unity loaded or failed, but nothing would branch on it. If Unity fails after AdMob has failed, waiting longer is pointless, and the show step can still be tried and report its own failure to the listener. An ad from an earlier Unity load may also still be usable, so declaring failure from the latest load alone would be too hasty.

Ordering inside requestReward needs care. A load may report failure before the call that started it returns, for instance when an SDK is not ready. I therefore set each flag to true before its load begins, and pass the Unity result through handler.post, so it is handled on the handler's thread and, with requestReward running on that same thread, after the method has finished deciding whether to wait. If onAdFailed fires synchronously, it finds unityLoading true and simply returns.

A false return needs its own treatment, since then no AdMob load belongs to this request and a callback should not be expected. Leaving adMobLoading true would hold the dialog until the timeout every time. Clearing it means only Unity is awaited. If the false result came from a load already running elsewhere, the show step still prefers AdMob should that ad have become ready by the time Unity ends.

The dialog can now be requested where it never was before, which opens one new trap. If requestReward runs again while the first wait is on, the second call could create another ProgressDialog and overwrite the field, leaving the first one on screen with setCancelable(false) and nothing to dismiss it. So showLoadingDialog returns early when a dialog is already showing. A controller that has already used its one show must not open a pointless wait either, hence the rewardRequested check in shouldWaitForUnity.

The 4.5 second limit stays and now covers the fallback wait too. If neither load has ended by then, the delayed hide runs and tries to show whatever is available. In the other direction, a timer that fires after an ad has been shown finds the once-only flag set, as the comment there already explains, and the same holds for a Unity callback that arrives late. I see no need to cancel either.

For callers the methods are unchanged. UnlockDialogFragment and FacebookRVPresentImpl both set a listener and call requestReward, and they keep compiling and receive the same callbacks. What they can notice is timing: the dialog may appear when no AdMob load starts, and a failure can arrive later than before, because the fallback is given its time first. The comments describing when the dialog closes have to follow, since they currently tie it to AdMob alone.

Tests would have to control the two load callbacks and the handler's clock. The cases worth pinning are: AdMob failing before Unity loads, with no show until Unity ends; Unity ending first, with the AdMob ad still shown; a false result from load with no ready ad, where the dialog appears; a cached AdMob ad, where it does not; and neither load ending, where the show attempt comes at 4500 ms. Each should also check that only one attempt to show an ad happens.

@@ -1,10 +1,11 @@
 /*
  * Runs one rewarded-ad request for an activity. It starts a Unity Ads load and an AdMob load
- * through RewardedAdManager, and shows a non-cancelable progress dialog while AdMob loads. It then
- * shows whichever ad is ready, AdMob first. The dialog closes when the AdMob load ends or after
- * 4.5 seconds, whichever comes first, and each closing path leads to showRewardedAd. A flag lets
- * only the first such call show an ad, so each instance shows at most one ad, with outcomes passed
- * to the registered RewardedCallback.
+ * through RewardedAdManager, and shows a non-cancelable progress dialog while an ad is awaited. It
+ * then shows whichever ad is ready, AdMob first. The dialog closes when the AdMob ad has loaded,
+ * when both loads have ended, or after 4.5 seconds, whichever comes first, and each closing path
+ * leads to showRewardedAd. A Unity ad that loads early does not cut the AdMob load short. A flag
+ * lets only the first such call show an ad, so each instance shows at most one ad, with outcomes
+ * passed to the registered RewardedCallback.
  */
 package com.draderia.autoeditor.appad.rewarded;
 
@@ -32,6 +33,14 @@
      * Set by the first showRewardedAd call and never cleared.
      */
     private boolean rewardRequested;
+    /**
+     * True from the start of an AdMob load made by this controller until that load reports back.
+     */
+    private boolean adMobLoading;
+    /**
+     * True from the start of the Unity load until it reports back, whether it loaded or failed.
+     */
+    private boolean unityLoading;
 
     public RewardedAdController(Activity activity) {
         this.rewardRequested = false;
@@ -47,6 +56,10 @@
     }
 
     private void showLoadingDialog() {
+        // A second dialog would replace the reference to the first, which could then never close.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.gu));
         progressDialog.setCancelable(false);
@@ -55,42 +68,80 @@
     }
 
     public void requestReward() {
-        // This Unity load has no callback handling; the Unity ad is the fallback in showRewardedAd
-        // when no AdMob ad is ready.
+        // The Unity ad is the fallback in showRewardedAd when no AdMob ad is ready. Both outcomes
+        // only end the wait for Unity; showRewardedAd finds out whether the ad can be shown.
+        unityLoading = true;
         UnityAds.load("it_reward", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                onUnityLoadEnded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                onUnityLoadEnded();
             }
         });
 
+        // Set before the load starts, so that a callback made during the call is not overwritten.
+        adMobLoading = true;
         boolean isLoading = RewardedAdManager.INSTANCE.
                 load(activity, new RewardedAdManager.RewardedAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // AdMob comes first, so there is no need to wait for Unity.
+                        adMobLoading = false;
                         hideDialogAfter(0);
                     }
 
                     @Override
                     public void onAdFailed() {
-                        hideDialogAfter(0);
+                        adMobLoading = false;
+                        showWhenLoadsEnd();
                     }
                 });
+        if (!isLoading) {
+            adMobLoading = false;
+        }
         // True means a new AdMob load started, so the code waits for it. False means a load is
-        // already running, an ad is cached or AdMob is disabled, so showing proceeds at once.
-        if (isLoading) {
+        // already running, an ad is cached or AdMob is disabled. Showing then proceeds at once if
+        // an AdMob ad is ready; otherwise the code waits for the Unity load.
+        if (isLoading || shouldWaitForUnity()) {
             showLoadingDialog();
-            // Timeout in case the load callbacks never arrive. For example, a load that ends at
-            // 1.2 s shows the ad then; the 4.5 s timer later finds the flag set and shows nothing.
+            // Timeout in case the load callbacks never arrive. For example, an AdMob ad that loads
+            // at 1.2 s is shown then; the 4.5 s timer later finds the flag set and shows nothing.
             hideDialogAfter(4500);
         } else {
             showRewardedAd();
         }
+    }
+
+    /**
+     * Tells whether the Unity ad is the one to wait for: it is still loading, no AdMob ad is ready
+     * and this controller has not yet tried to show an ad.
+     */
+    private boolean shouldWaitForUnity() {
+        return unityLoading && !rewardRequested && !RewardedAdManager.INSTANCE.isAdReady();
+    }
+
+    private void onUnityLoadEnded() {
+        // Posted so that a result reported during UnityAds.load is handled only after
+        // requestReward has decided whether to wait.
+        handler.post(() -> {
+            unityLoading = false;
+            showWhenLoadsEnd();
+        });
+    }
+
+    /**
+     * Closes the dialog and shows an ad once neither load is pending. Until then the wait goes on,
+     * limited by the timeout set in requestReward.
+     */
+    private void showWhenLoadsEnd() {
+        if (adMobLoading || unityLoading) {
+            return;
+        }
+        hideDialogAfter(0);
     }
 
     private void hideDialogAfter(long time) {
